Starting an order first turns the order's user id into an account id, then posts AddOrder with that account id. Neither step checks that the id names anyone. An empty, "null" or "0" id is still sent to the account lookup. If the lookup returns an empty or zero UserId, an order is posted with no real user behind it.

Starting an order should stop when either id does not identify a user. The user should get a short message, no dialog should be left open, and no order request should go out.

Today startgetpad stores set, remarks, chatRoomId and roomOrderPlaceMode in fields. It then calls dlttoUserid with "" + roomOrderPlaceMode.getUserid(). That call opens the loading dialog and posts the DLTUserId lookup as GetHttp2 type 4. The type 4 reply reads Data as an object, takes its UserId with getString and passes it straight to getpad, which posts AddOrder. Nothing along the way checks either id. The "" + conversion turns a null into the text "null", and an unset numeric id probably shows up as "0". Both go out as a lookup. On the reply side, org.json's getString returns "null" for a JSON null and "0" for a numeric zero. An empty string passes through unchanged. Any of these reaches AddOrder as the UserId of a new order.

Two examples. Suppose the mode's user id converts to "null". Today the dialog opens, User/GetUserAccId is posted with DLTUserId "null", and whatever comes back decides what happens next. Under the new lines startgetpad shows a short toast and returns at once. No dialog opens and no request is sent. Second, suppose the lookup answers Tag 1 with Data {"UserId":0}. Today that yields the string "0", and Order/AddOrder is posted with UserId "0". Under the new lines the type 4 branch closes the dialog, shows a toast and returns before getpad, so nothing is posted.

I put the rule in one private helper, isUsableUserId, and call it from both ends of the chain. The helper rejects null, blank after trimming, "null" and "0". I chose "0" as a rejected value because elsewhere in the program "0" is passed as a placeholder id. An unset numeric user id in the mode probably converts to that same text. Checking only on the reply side would still send a useless lookup and open a dialog for it. Checking only before the request would miss a lookup that succeeds with Tag 1 but resolves to nothing.

In startgetpad the check comes before the fields are assigned. The stashed fields are read when a type 4 reply arrives. If a rejected call overwrote them, a still-pending earlier type 4 reply would build its AddOrder from the rejected call's set, remarks and mode. Checking first leaves any pending request's stash alone. The check also comes before dlttoUserid, so the dialog is never shown for a call that goes nowhere.

In the type 4 branch the dialog is already open, because dlttoUserid showed it and a type 4 success deliberately leaves it up for AddOrder. The new early exit therefore has to call Util.dismissLoading itself before the toast. The return sits inside onNext's try block. It simply ends the handler, and the catch is not involved. A missing Data object or a missing UserId key still throws as before, so those cases still end in the existing catch with the generic error toast.

Two comments become false and need mending. The first is the note in dlttoUserid about when the dialog closes, which should also name an unusable resolved id. The second is the GetHttp2 description that calls any type 4 success the only path that leaves the dialog open. That is now true only for a type 4 success whose UserId passes the check. The toast texts follow the file's habit of short Chinese messages through ToastUtils.showShort. I leave getpad, the AddOrder key list and the other request types as they are. Their values and protocol stay the same.

Callers start orders from the chat room with modes built from a game selection. Every call with a real user id behaves as it does today. Only calls whose id is blank, "null" or "0" now stop early, and they still receive no view callback, as a failed lookup already gave them none. A test should cover the helper with null, "", "  ", "null", "0" and an ordinary id such as "1234". It should check that startgetpad with an unusable id leaves the stashed fields and dialog untouched. It should also check that a type 4 reply with UserId "", null or 0 dismisses the dialog and never posts AddOrder, while "1234" still does.

@@ -302,6 +302,13 @@
     // 开始获取派单
     public void startgetpad(String serialno, String set, String remarks, String chatRoomId,
                             final RoomOrderPlaceMode roomOrderPlaceMode) {
+        // An id that names nobody stops here, before the stashed fields are overwritten, the
+        // dialog opens or any request is made.
+        String dltuserid = "" + roomOrderPlaceMode.getUserid();
+        if (!isUsableUserId(dltuserid)) {
+            ToastUtils.showShort("用户信息有误，无法派单");
+            return;
+        }
         // The serialno argument is not stored. AddOrder takes its SerialNo from
         // roomOrderPlaceMode.
         this.set = set;
@@ -310,13 +317,13 @@
         this.roomOrderPlaceMode = roomOrderPlaceMode;
         // The mode's user id is resolved to an account id first. AddOrder is sent only from the
         // type 4 reply.
-        dlttoUserid("" + roomOrderPlaceMode.getUserid());
+        dlttoUserid(dltuserid);
     }
 
     // 根据dlt userid 获取UserId
     private void dlttoUserid(String dltuserid) {
         // The dialog stays open through both requests. A type 4 success does not close it, so it
-        // closes when the AddOrder reply arrives or a request fails.
+        // closes when the AddOrder reply arrives, a request fails or the resolved id is unusable.
         Util.showDialog(view.getActivity().getSupportFragmentManager());
         String url = "User/GetUserAccId";
         String[] key = {"DLTUserId"};
@@ -414,8 +421,9 @@
 
     /**
      * Sends a POST request and routes Tag 1 replies by type. Every other outcome closes the dialog
-     * and shows the server's Message or an error toast. A type 4 success is the only path that
-     * leaves the dialog open, because it starts AddOrder.
+     * and shows the server's Message or an error toast. A type 4 success with a usable UserId is
+     * the only path that leaves the dialog open, because it starts AddOrder. One whose UserId is
+     * blank, "null" or "0" closes the dialog and shows a toast instead.
      */
     private void GetHttp2(final int type, String url, String[] key, List<String> values) {
         Observable.getInstance().NewPost(url, key, values)//加载http
@@ -460,6 +468,14 @@
                                         // catch closes the dialog and shows an error toast.
                                         JSONObject data = jsonObject.getJSONObject("Data");
                                         String userid = data.getString("UserId");
+                                        // A blank, "null" or "0" UserId means no account was
+                                        // found. The order is not posted, and the dialog opened
+                                        // by dlttoUserid is closed here.
+                                        if (!isUsableUserId(userid)) {
+                                            Util.dismissLoading();
+                                            ToastUtils.showShort("未找到该用户账号，无法派单");
+                                            return;
+                                        }
                                         // Continues startgetpad with the stashed fields and an
                                         // empty serialno, which getpad does not use.
                                         getpad("", set, remarks, chatRoomId, roomOrderPlaceMode, "" + userid);
@@ -572,6 +588,17 @@
     }
 
     /**
+     * True when the id can name a user: not null, not blank after trimming, and not the text
+     * "null" or "0" that the "" + conversions and an unset numeric id produce.
+     */
+    private boolean isUsableUserId(String id) {
+        if (id == null)
+            return false;
+        String trimmed = id.trim();
+        return !TextUtils.isEmpty(trimmed) && !"null".equals(trimmed) && !"0".equals(trimmed);
+    }
+
+    /**
      * After this, reply handlers skip their view calls, but toasts and dialog dismissal still run.
      */
     public void onDestroy() {
